A Java theme can take only part of the system's dynamic palette. Several roles can be read for one theme but not the other: surfaceVariant and onSurfaceVariant, for example, exist only for dark. Some, such as surfaceTint and the error roles, can't be read at all. Schemes from darkScheme and lightScheme also always keep the builders' default error colours. Make every role that the factory sets readable for both themes, let a caller take all the values those two functions expect in one go, and let error colours be set on a finished scheme. Existing calls must give the same results.

The file has two directions of travel. ColorSchemeFactory turns packed Long values into a ColorScheme, and TonalPalette turns the roles of the system's schemes back into such values. The two directions don't cover the same set of roles, and that mismatch is what I want to remove.

The gap shows up in the getters. surfaceVariantDark and onSurfaceVariantDark are followed directly by outlineDark and outlineLight, so surfaceVariant and onSurfaceVariant have no light counterpart. The light tertiary getters offer tertiary, onTertiary and onTertiaryContainer, but not the container that the last of these is meant to sit on. At the end of the class, surfaceDim is read for light only. Roles such as surface, surfaceTint and the error roles have no getter for either theme. The values are already there, because the dark and light fields hold complete schemes.

A Java caller that needs a missing role has to fill the position with something else. ColorSchemes.java passes onSurfaceLight to darkScheme and onSurfaceDark to lightScheme, probably for the inverse roles. Such a substitute may look right, but it isn't necessarily the colour that the system scheme gives the role, and nothing in the call tells the reader that it is a substitute.

The error roles have a second problem, on the building side. The header comment says that roles which darkScheme and lightScheme don't set, such as the error roles, keep the builders' defaults. The comment on darkScheme adds that any values after the listed ones are ignored. So a getter for the error colour alone would be of little use to a theme built through these two functions, since they have no position to pass it in.

The obvious cure would be to read four further values in darkScheme and lightScheme when they are present. I reject that because it breaks a documented promise: a caller may pass a longer array today and rely on the tail being ignored. Suddenly reading that tail as error colours would change the result without any sign at the call. The scheme function does take all 36 roles, but in ColorScheme's own parameter order, so a caller would have to reorder everything just to set four colours.

I prefer a separate step that works on a finished scheme. withErrorRoles takes a ColorScheme and four Long values, and calls copy with only the four error parameters named. copy keeps every role it isn't given, so the function needs no knowledge of whether the scheme is dark or light. It is marked JvmStatic like its neighbours, and its colour parameters are plain Longs, so Java can call it directly.

For the palette I add the missing getters in the existing style: one line per role, with the Dark or Light suffix naming the scheme. One name deserves care. The dark scrim is already available as neutralTone, and callers use that name, so I leave it alone and add only scrimLight. A second name for the dark value would just raise the question of which one to use.

Getters alone still leave a caller who wants the system theme with one small deviation writing out 32 calls in the right order. Many of those roles are neighbours with similar names, and a swapped pair compiles without complaint. So TonalPalette also gets darkRoles and lightRoles, which return all 32 values in the order the factory functions expect. A Java caller can hand the long[] straight to a vararg parameter. I considered returning the ColorScheme itself, but then Java could not replace a single colour, because the scheme's Color parameters have no form that Java can see.

The order is the delicate part of the array. I put it in one private extension, ColorScheme.roles, next to packed, so that dark and light share a single list. It starts with primary and ends with surfaceDim at index 31, which is the last role that darkScheme's comment names. The list and the factory's positions do have to stay in step, and nothing in the type system enforces that. The comment on roles says so, and a test can hold the two together.

The error values stay out of the array. With 32 values it matches what the factory documents, and a caller who appended error colours to it would see them dropped, because the tail is ignored. The comment on darkRoles therefore points to the error getters and withErrorRoles. Each call to roles builds a new array through longArrayOf, so a caller who overwrites an element changes only its own copy. The palette's snapshot stays as it was read in the constructor.

Here is an example for the array. Suppose the system's dark surface is the sRGB colour 0xFF131316, which packs to 0xFF13131600000000. Today no getter returns that value, so a Java theme can't pass it at index 15, where surface belongs. With the new code, darkRoles()[15] is exactly that Long. If the caller wants a black surface instead, it sets the element to 0xFF00000000000000 and passes the array to darkScheme. The surface is then opaque black, and the other 31 roles still come from the system.

The error side works similarly. Suppose a theme wants the packed error colour 0xFFBA1A1A00000000. Passed as a 33rd value to darkScheme, it is ignored, and the error role stays at the builder's default. Passed as the error argument of withErrorRoles, it becomes the error role of the returned scheme, because c rebuilds the colour from the same bits. The caller must supply all four error values. I think that is right, since an error colour with an unrelated default onError could be hard to read. A caller who wants to stay with the system passes errorDark, onErrorDark, errorContainerDark and onErrorContainerDark.

Existing callers should notice nothing. No present getter changes its name or its value, darkScheme and lightScheme keep their positions and still ignore extra values, and the new functions run only when somebody calls them. How far the system's own error roles follow the wallpaper depends on the Material library and the platform version. The getters simply report whatever the dynamic scheme contains, so I make no claim about that in the comments. The header comment does need to mention the new step for the error roles and the wider reach of TonalPalette.

A test should first pin the order. For a TonalPalette on a device with API 31 or later, passing darkRoles to darkScheme should give a scheme in which each of the 32 roles equals the same role of dynamicDarkColorScheme, and likewise for light. It is best to compare role by role, so that a swapped pair is named by the failure. A second test should overwrite one element and check that a fresh darkRoles call still returns the system value. A third should apply withErrorRoles with four distinct colours, check that each lands in its own role, and check that primary and surface are unchanged.

@@ -3,8 +3,11 @@
  * system's dynamic colours back as Long bits. ColorSchemeFactory reads its varargs by position and
  * turns each one into a Color with c. darkScheme and lightScheme need at least 32 values and
  * scheme needs 36; fewer throw ArrayIndexOutOfBoundsException. Roles that darkScheme and
- * lightScheme don't set, such as the error roles, keep the builders' defaults. DynamicColors and
- * TonalPalette go the other way, turning a Color into its bits with packed. ThemeProvider hands
+ * lightScheme don't set, such as the error roles, keep the builders' defaults; withErrorRoles
+ * sets the four error roles on a scheme that is already built. DynamicColors and TonalPalette go
+ * the other way, turning a Color into its bits with packed. TonalPalette reads every role that
+ * the factory sets, and also returns them as an array in the order of darkScheme and lightScheme,
+ * without the error roles, which those two functions don't take. ThemeProvider hands
  * the scheme, shapes and type scale to MaterialTheme; its shapes sets only small, medium and
  * large, so extraSmall and extraLarge keep Material's defaults.
  */
@@ -35,6 +38,22 @@
  */
 private fun Color.packed() = value.toLong()
 
+/**
+ * The 32 roles that ColorSchemeFactory.darkScheme and lightScheme take, packed and in the order
+ * in which those functions read them. The list here and the positions there must change together.
+ */
+private fun ColorScheme.roles(): LongArray = longArrayOf(
+    primary.packed(), onPrimary.packed(), primaryContainer.packed(), onPrimaryContainer.packed(),
+    inversePrimary.packed(), secondary.packed(), onSecondary.packed(), secondaryContainer.packed(),
+    onSecondaryContainer.packed(), tertiary.packed(), onTertiary.packed(), tertiaryContainer.packed(),
+    onTertiaryContainer.packed(), background.packed(), onBackground.packed(), surface.packed(),
+    onSurface.packed(), surfaceVariant.packed(), onSurfaceVariant.packed(), surfaceTint.packed(),
+    inverseSurface.packed(), inverseOnSurface.packed(), outline.packed(), outlineVariant.packed(),
+    scrim.packed(), surfaceBright.packed(), surfaceContainer.packed(), surfaceContainerHigh.packed(),
+    surfaceContainerHighest.packed(), surfaceContainerLow.packed(), surfaceContainerLowest.packed(),
+    surfaceDim.packed(),
+)
+
 /** Builds colour schemes from packed colours in the order the theme passes them. */
 object ColorSchemeFactory {
     /**
@@ -44,7 +63,8 @@
      * surfaceVariant, onSurfaceVariant, surfaceTint, inverseSurface, inverseOnSurface, outline,
      * outlineVariant, scrim, surfaceBright, surfaceContainer, surfaceContainerHigh,
      * surfaceContainerHighest, surfaceContainerLow, surfaceContainerLowest, surfaceDim; any
-     * values after these are ignored.
+     * values after these are ignored. The error roles are not among them; [withErrorRoles] sets
+     * those on the finished scheme.
      */
     @JvmStatic
     fun darkScheme(vararg v: Long): ColorScheme = darkColorScheme(
@@ -73,6 +93,22 @@
         surfaceDim = c(v[31]),
     )
 
+    /**
+     * The given scheme with its four error roles replaced. Every other role is kept as it is, so
+     * this works on a dark and on a light scheme alike. The scheme passed in is not changed.
+     */
+    @JvmStatic
+    fun withErrorRoles(
+        scheme: ColorScheme,
+        error: Long,
+        onError: Long,
+        errorContainer: Long,
+        onErrorContainer: Long,
+    ): ColorScheme = scheme.copy(
+        error = c(error), onError = c(onError),
+        errorContainer = c(errorContainer), onErrorContainer = c(onErrorContainer),
+    )
+
     /** A scheme of all 36 roles, in ColorScheme's own parameter order. */
     @JvmStatic
     fun scheme(vararg v: Long): ColorScheme = ColorScheme(
@@ -100,6 +136,15 @@
      */
     private val dark = dynamicDarkColorScheme(context)
     private val light = dynamicLightColorScheme(context)
+
+    /**
+     * All 32 roles that ColorSchemeFactory.darkScheme and lightScheme take, in their order, so
+     * the array can be passed to them as it is. Each call returns a new array, which the caller
+     * may change to replace single roles. The error roles are not in it; the error getters below
+     * return them for ColorSchemeFactory.withErrorRoles.
+     */
+    fun darkRoles(): LongArray = dark.roles()
+    fun lightRoles(): LongArray = light.roles()
 
     /**
      * Each getter returns one role of one scheme as packed bits, ready for c to rebuild on the
@@ -126,6 +171,22 @@
     fun tertiaryLight() = light.tertiary.packed()
     fun onTertiaryLight() = light.onTertiary.packed()
     fun onTertiaryContainerLight() = light.onTertiaryContainer.packed()
+    fun primaryContainerLight() = light.primaryContainer.packed()
+    fun secondaryContainerLight() = light.secondaryContainer.packed()
+    fun tertiaryContainerLight() = light.tertiaryContainer.packed()
+    fun inversePrimaryDark() = dark.inversePrimary.packed()
+    fun inversePrimaryLight() = light.inversePrimary.packed()
+    /**
+     * The error roles, in the order in which ColorSchemeFactory.withErrorRoles takes them.
+     */
+    fun errorDark() = dark.error.packed()
+    fun onErrorDark() = dark.onError.packed()
+    fun errorContainerDark() = dark.errorContainer.packed()
+    fun onErrorContainerDark() = dark.onErrorContainer.packed()
+    fun errorLight() = light.error.packed()
+    fun onErrorLight() = light.onError.packed()
+    fun errorContainerLight() = light.errorContainer.packed()
+    fun onErrorContainerLight() = light.onErrorContainer.packed()
     fun backgroundDark() = dark.background.packed()
     fun onBackgroundDark() = dark.onBackground.packed()
     fun backgroundLight() = light.background.packed()
@@ -133,6 +194,17 @@
     fun onSurfaceLight() = light.onSurface.packed()
     fun surfaceVariantDark() = dark.surfaceVariant.packed()
     fun onSurfaceVariantDark() = dark.onSurfaceVariant.packed()
+    fun surfaceVariantLight() = light.surfaceVariant.packed()
+    fun onSurfaceVariantLight() = light.onSurfaceVariant.packed()
+    fun onBackgroundLight() = light.onBackground.packed()
+    fun surfaceDark() = dark.surface.packed()
+    fun surfaceLight() = light.surface.packed()
+    fun surfaceTintDark() = dark.surfaceTint.packed()
+    fun surfaceTintLight() = light.surfaceTint.packed()
+    fun inverseSurfaceDark() = dark.inverseSurface.packed()
+    fun inverseSurfaceLight() = light.inverseSurface.packed()
+    fun inverseOnSurfaceDark() = dark.inverseOnSurface.packed()
+    fun inverseOnSurfaceLight() = light.inverseOnSurface.packed()
     fun outlineDark() = dark.outline.packed()
     fun outlineLight() = light.outline.packed()
     /**
@@ -150,6 +222,15 @@
     fun surfaceContainerLowLight() = light.surfaceContainerLow.packed()
     fun surfaceContainerLowestLight() = light.surfaceContainerLowest.packed()
     fun surfaceDimLight() = light.surfaceDim.packed()
+    fun surfaceDimDark() = dark.surfaceDim.packed()
+    fun surfaceBrightLight() = light.surfaceBright.packed()
+    fun surfaceContainerHighestLight() = light.surfaceContainerHighest.packed()
+    fun outlineVariantDark() = dark.outlineVariant.packed()
+    fun outlineVariantLight() = light.outlineVariant.packed()
+    /**
+     * This getter returns the light scheme's scrim role; neutralTone returns the dark scheme's.
+     */
+    fun scrimLight() = light.scrim.packed()
 }
 
 /** Provides the scheme, shapes and type scale to the content. */
